The replay limit on WebpAnimationView2 works only for the first play. The finished-loop counter is never cleared, so a second start with a limit of 3 stops after one loop. Repeated draws of the last frame are also counted as extra loops, which can end playback early.

Each start should get its full number of loops, and each loop should count once. Callers also need to read and change the limit from code, see how many loops are done, hear about each one and about playback ending at a loop boundary, and let the current loop finish before stopping. Existing listeners must keep working.

The limit rests on two private integers, currentPlayCounts and replayCount. The parameterless onAnimationRepeat increments the first and calls stopAnimation once it reaches the second, skipping all of this when replayCount is 0. Nothing in the start path touches the counter: startAnimation makes the view visible, builds a controller and sets it. The count therefore belongs to the view's whole lifetime, while a limit only makes sense for one play.

Take replayCount 3 and an animation of ten frames. On the first play the counter goes 1, 2, 3, and the third loop ends playback. On a second startAnimation the counter still holds 3, so the first finished loop raises it to 4, the test 4 >= 3 holds, and the drawable stops after one loop instead of three. Clearing the counter in the private startAnimation makes the second play go 1, 2, 3 again. Medal screens in the program start and stop the same view repeatedly, so replaying a view is ordinary use.

The second fault is in what counts as a loop. The draw listener calls onAnimationRepeat whenever frameToDraw equals drawable.frameCount-1, with no memory of earlier draws. If frames are drawn as 8, 9, 9, 0, frame 9 matches twice and one loop is counted as two. A drawable can be drawn again for reasons unrelated to its own schedule, so with a limit of 3 playback can end during the second loop.

The other half of that condition compares the scheduler's frame number with the frame being drawn, and is meant to catch a wrap. I suspect it rarely helps when the last frame is skipped, because the scheduler is probably being asked about the moment already being drawn and would answer with the same frame. I don't want to depend on that answer. The sequence of drawn frames holds what is needed: if the number goes down, playback has gone round.

So I give each loaded drawable a small LoopDetector that remembers the previous frame and whether the last frame was already seen in this loop. For 8, 9, 9, 0 it answers false, true, false, false: the first 9 finishes the loop, the second is a repeat, and the drop to 0 only opens the next loop. For 7, 8, 0, where frame 9 is skipped, it answers true at the 0, as long as the drawable is still running.

That running check matters only for the skipped case. If someone calls stopAnimation at frame 5 and the stopped drawable is later drawn at frame 0, the number goes down without a loop having finished, and counting it would be wrong. Reaching the last frame is counted whether or not the drawable is still running, as the present condition does, because an animation may end by its own loop count on exactly that frame.

A single-frame image needs its own answer. Today its only frame is also its last, so every draw counts. With the detector's ordinary rule it would count once and never again, since the number can never go down, and a limit above 1 would be out of reach. I keep every draw counting when frameCount is 1, so that case behaves as now.

I considered counting in the onAnimationRepeat that takes a drawable, which is already overridden and empty. It presumably fires once the next loop is under way, whereas the current design stops on the last frame, before the first one comes back. Changing that moment would be visible on screen. The parameterless method is also the hook RichWidget overrides while calling super, so I keep counting there, with its name and visibility unchanged. I leave a short comment on the empty one, since the two are easily confused.

For control from code, replayCount becomes a public property with the same default of 0. I don't clamp it: a negative value currently stops at the first finished loop, and I see no reason to alter that quietly. The limit is compared with loops since the last start, so lowering it to 2 when five loops are done ends playback at the next boundary, not immediately. This requires counting with no limit set as well, which is why the increment moves out of the replayCount test. completedReplays exposes the count read-only.

Letting the current loop finish is a separate need from lowering the limit. Setting replayCount to 1 during playback would have that effect, but it would also change every later start. stopAnimationAfterLoop raises a flag that onAnimationRepeat checks beside the limit, and the next start clears it. It does nothing when no drawable is running, which matches how stopAnimation treats that state.

For notifications, the tempting place is WebpAnimationListener. Several Java screens implement that interface, and a new method there would be abstract for them and break their build. A separate WebpReplayListener avoids this. onReplay reports the finished loops and the limit, and onReplayEnd reports that the view itself ended playback at a loop boundary. An explicit stopAnimation in the middle of a loop triggers neither, which gives callers a distinction that onAnimationStop alone does not make.

The order inside onAnimationRepeat needs care, because listeners can call back into the view. I notify first and evaluate the limit afterwards from the current fields. A listener that raises replayCount from 3 to 5 on the third loop gets two more loops. One that calls startAnimation there finds the counter back at 0, so a positive limit does not stop the new play. onReplayEnd fires after stopAnimation returns, so a listener can start another animation from it without that stop landing on the new play.

onReplayEnd is sent only if the drawable was running just before the view stopped it. Without that check, a draw of an already stopped drawable could announce an end more than once. The consequence is that an animation ending by its own encoded loop count, below the view's limit, reports through the ordinary stop callback only, and the interface comment says so. One inaccuracy remains: a subclass that restarts the same drawable partway through a loop would see the interrupted loop counted when the frame number drops.

Tests should pin the detector's behaviour through the draw listener with the sequences 8, 9, 9, 0 and 7, 8, 0, expecting one loop each. Beyond that, two consecutive starts with limit 3 should each finish three loops, a stop requested during an unlimited play should take effect at the next boundary and leave replayCount at 0, and onReplayEnd should arrive once with the right count and stay silent after a plain stopAnimation.

@@ -3,9 +3,11 @@
  * number of loops. A source comes from XML attributes or setters (asset name, asset path, url, raw
  * id, local path) and is turned into a Fresco URI. Each start builds a new controller. When its
  * final image is an AnimatedDrawable2, the view registers itself as animation listener and adds a
- * draw listener that detects each loop wrap to count replays. When the drawable stops, the view
- * applies endVisibility, detaches itself and forwards the stop to the optional
- * WebpAnimationListener.
+ * draw listener that detects each finished loop to count replays. The count begins anew with each
+ * start, and playback ends at a loop boundary when replayCount is reached or when
+ * stopAnimationAfterLoop was called. An optional WebpReplayListener hears of each finished loop and
+ * of such an end. When the drawable stops, the view applies endVisibility, detaches itself and
+ * forwards the stop to the optional WebpAnimationListener.
  */
 package com.ixtevo.image.widget
 
@@ -96,8 +98,23 @@
     private var assetPath: String? = null
 
 
+    // These are declared above the init block, because a start from there already resets them.
     private var currentPlayCounts = 0
-    private var replayCount = 0
+    private var stopAfterLoop = false
+
+    /**
+     * Number of loops to play per start, where 0 means no limit. It may be changed during playback.
+     * The new value is compared with the loops finished since the last start, so a value that is
+     * already reached ends playback when the current loop is over.
+     */
+    var replayCount = 0
+
+    /**
+     * Loops finished since the last start. They are counted even when there is no limit.
+     */
+    val completedReplays: Int
+        get() = currentPlayCounts
+
     var endVisibility = View.VISIBLE
 
     init {
@@ -145,6 +162,40 @@
         }
     }
 
+
+    /**
+     * Follows the frames drawn by one drawable and tells when a loop is over. That is when the last
+     * frame is drawn for the first time in the loop or, if that frame was skipped, when the frame
+     * number is seen to go down.
+     */
+    private class LoopDetector {
+        private var previousFrame = -1
+        private var lastFrameSeen = false
+
+        fun isLoopFinished(drawable: AnimatedDrawable2, frameToDraw: Int): Boolean {
+            val frameCount = drawable.frameCount
+            // The number of a single frame can never go down, so each draw counts as a loop.
+            if(frameCount == 1) {
+                return true
+            }
+
+            val wrapped = frameToDraw < previousFrame
+            val lastFrameSkipped = wrapped && !lastFrameSeen
+            if(wrapped) {
+                lastFrameSeen = false
+            }
+            previousFrame = frameToDraw
+
+            if(frameToDraw == frameCount - 1) {
+                // The last frame may be drawn several times, but it ends the loop only once.
+                val firstTime = !lastFrameSeen
+                lastFrameSeen = true
+                return firstTime
+            }
+            // A drawable stopped in mid loop may be drawn at a lower frame without having finished.
+            return lastFrameSkipped && drawable.isRunning
+        }
+    }
 
    private fun buildDraweeController(assetAbsPath: String): DraweeController{
        return Fresco.newDraweeControllerBuilder()
@@ -157,12 +208,11 @@
                        // The outer this is needed here, because plain this would be the controller
                        // listener.
                        animatedDrawable2!!.setAnimationListener(this@WebpAnimationView2)
-                       animatedDrawable2!!.setDrawListener { drawable, frameScheduler, frameToDraw, canvasWidth, canvasHeight, renderDelay, delay, timeOfFrame, scheduledAtTime, transformedElapsedFrameTimeMs, actualRenderTimeMs, actualScheduledTimeMs ->
-                            val frameNumber = frameScheduler.getFrameNumberToRender(delay, timeOfFrame)
-                            // The scheduler's next frame being lower than the one drawn means
-                            // playback wrapped to the start. Reaching the last frame index (9 when
-                            // frameCount is 10) also counts as a repeat.
-                            if(frameNumber < frameToDraw||frameToDraw == drawable.frameCount-1) {
+                       // Each loaded drawable gets its own detector, so no frame number is carried
+                       // over from the one before.
+                       val loopDetector = LoopDetector()
+                       animatedDrawable2!!.setDrawListener { drawable, _, frameToDraw, _, _, _, _, _, _, _, _, _ ->
+                            if(loopDetector.isLoopFinished(drawable, frameToDraw)) {
                                 onAnimationRepeat()
                             }
                        }
@@ -175,10 +225,13 @@
 
     /**
      * The view is made visible first, because a previous stop may have applied an endVisibility of
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. The loop count and a pending stop belong to the previous play, so both are
+     * cleared.
      */
     private fun startAnimation(assetAbsPath: String){
         this.visibility = View.VISIBLE
+        currentPlayCounts = 0
+        stopAfterLoop = false
         val controller = buildDraweeController(assetAbsPath)
         setController(controller)
     }
@@ -189,6 +242,17 @@
          }
     }
 
+
+    /**
+     * Lets the current loop play to its end and stops then. replayCount is left as it is, so the
+     * next start plays its full number of loops. Like stopAnimation, this does nothing when no
+     * drawable is running.
+     */
+    fun stopAnimationAfterLoop(){
+        if(isAnimating()){
+            stopAfterLoop = true
+        }
+    }
 
    /**
     * Returns false until a drawable has been loaded.
@@ -219,6 +283,8 @@
         Log.i("呵呵", "WebpAnimationView2->$msg" )
     }
 
+    // Not used for counting. Loops are counted in onAnimationRepeat() without parameters, which is
+    // driven by the frames drawn.
     @Deprecated("")
     override fun onAnimationRepeat(drawable: AnimatedDrawable2) {
     }
@@ -228,15 +294,32 @@
     }
 
     /**
-     * With replayCount 3, each detected wrap increments the counter, and the third one reaches 3
-     * and stops the drawable.
+     * Called once for each finished loop. With replayCount 3, the third call since the last start
+     * reaches 3 and stops the drawable. The replay listener is told before the limit is checked, so
+     * it can still change replayCount or start another animation.
      */
     protected open fun onAnimationRepeat() {
         log("onAnimationRepeat")
-        if(replayCount!=0) {
-            if(++currentPlayCounts>=replayCount) {
-                stopAnimation()
-            }
+        val completed = ++currentPlayCounts
+        mWebpReplayListener?.onReplay(completed, replayCount)
+        if(shouldStopAtLoopEnd()) {
+            endReplays(completed)
+        }
+    }
+
+    private fun shouldStopAtLoopEnd(): Boolean {
+        return stopAfterLoop || (replayCount != 0 && currentPlayCounts >= replayCount)
+    }
+
+    /**
+     * The end is reported only when there was a running drawable to stop, so further draws of a
+     * stopped one do not report it again.
+     */
+    private fun endReplays(completed: Int) {
+        val wasRunning = isAnimating()
+        stopAnimation()
+        if(wasRunning) {
+            mWebpReplayListener?.onReplayEnd(completed)
         }
     }
 
@@ -249,6 +332,30 @@
         fun onAnimationStop(animatedDrawable: AnimatedDrawable2?)
     }
 
+    private var mWebpReplayListener: WebpReplayListener?=null
+
+    /**
+     * Separate from WebpAnimationListener, so that its implementers need no new methods.
+     */
+    interface WebpReplayListener {
+        /**
+         * A loop has finished. completed counts from 1 for each start, and replayCount is the
+         * current limit, or 0 when there is none.
+         */
+        fun onReplay(completed: Int, replayCount: Int)
+
+        /**
+         * The view ended playback at a loop boundary, because the limit was reached or
+         * stopAnimationAfterLoop was called. It is not called for stopAnimation, nor for an image
+         * that ends by its own loop count.
+         */
+        fun onReplayEnd(completed: Int)
+    }
+
+    fun setWebpReplayListener(webpReplayListener:WebpReplayListener?){
+        mWebpReplayListener = webpReplayListener
+    }
+
     fun setWebpAnimationListener(webpAnimationListener:WebpAnimationListener?){
         mWebpAnimationListener = webpAnimationListener
     }
